The state snapshot says separately whether the source and target captions are available and whether they are enabled, but it never says which captions the screen should actually show. If the only enabled caption is unavailable, the flags add up to an empty screen even though the other caption could be shown. Users also cannot choose to have the translation on top. The snapshot should give the captions to show, in order, with a choice of which comes first, the source by default. It should fall back to the other available caption in the case above, and show none when the user turned both off. Existing construction of the state must keep working.

The snapshot holds four independent booleans for captions: `sourceCaptionAvailable`, `sourceCaptionEnabled`, `targetCaptionAvailable` and `targetCaptionEnabled`, all `true` by default. Nothing next to them says how they combine. `TranscriptState` is a data class with a constructor and no body, so any code that draws captions has to work out the rule itself. The obvious rule is "available and enabled", applied to each caption separately, and that rule has a gap.

The gap appears when the user keeps one caption and that caption is the one that is missing. Take `sourceCaptionAvailable = false`, `sourceCaptionEnabled = true`, `targetCaptionAvailable = true` and `targetCaptionEnabled = false`. With the present flags, "available and enabled" gives false for the source and false for the target, so nothing is shown although a translation exists. The snapshot does hold enough information to tell this apart from a user who switched both captions off, but only if the flags are looked at together.

I want the snapshot to answer the question directly, with a `visibleCaptions` list whose first element is the top caption. A list carries both facts the screen needs, which captions to show and in what order, whereas two more booleans would leave the order out. A small enum, `CaptionTrack`, names the two captions. The order needs a stored choice, so I add `leadCaption`, which defaults to `CaptionTrack.SOURCE`. I reuse the same enum for it, because a separate type for the order would only repeat the same two cases.

`visibleCaptions` starts from both captions in the chosen order, keeps the enabled ones as `wanted`, and then keeps those that are also available as `shown`. If `shown` is empty while `wanted` is not, it returns every available caption instead. For the state above, `wanted` is the source alone and `shown` is empty, so the result is a list with only `TARGET`. A default state gives `SOURCE, TARGET`, and the same state with `leadCaption = CaptionTrack.TARGET` gives `TARGET, SOURCE`.

The fallback must not override a deliberate choice. When both enabled flags are false, `wanted` is empty and the result stays empty, whatever is available. When neither caption is available, the fallback finds nothing either, so the list is empty again. When both are enabled and only one is available, `shown` already holds that one and the fallback is not reached. I leave the stored flags untouched, because changing `targetCaptionEnabled` to cover a missing source would lose the user's setting once the source becomes available again.

I compute the list in a getter rather than storing it as a constructor property. A stored list could disagree with the flags after a `copy` that changes only one of them, and it would give the class two sources for the same fact. The work is a few filters over two elements, so recomputing it on each read costs very little. `leadCaption` is a real choice and therefore does belong in the constructor, where `copy` can change it.

The new parameter goes last and has a default. `TranscriptBuffer` starts from `TranscriptState()`, and `LiveController` passes the state on through its `onPublished` callback; both keep compiling. Placing it beside the caption flags would read better, but it would shift the position of every later property for positional construction and destructuring. The generated `toString` and `equals` do take the new property into account, which is right for a choice that changes the screen. The class comment speaks of the settings that go out in `session.start`, so it should say that this one is for the screen only. Whatever builds that message probably picks its fields by name, but that still has to be checked.

A test should pin down the default order, the reversed order, the fallback in both directions, and the empty result when both captions are disabled. It should also cover both captions enabled with only one available, and neither available. The screen code still has to read `visibleCaptions` before a user sees any difference. It probably puts the source on top today, which is why I choose that default, but this needs confirming when the screen is switched over.

@@ -5,9 +5,17 @@
 import app.meeting2.TermApplied
 import app.meeting2.TermAuto
 
+/** The two captions a line can have: what was said, and its translation. */
+enum class CaptionTrack {
+    SOURCE,
+    TARGET,
+}
+
 /**
  * One snapshot of the session: what the server has said so far, the lines, and the settings that
  * go out in session.start. Seqs start at -1, before any subtitle.
+ *
+ * [leadCaption] is a choice for the screen only and is no part of session.start.
  */
 data class TranscriptState(
     val phase: LivePhase = LivePhase.IDLE,
@@ -50,6 +58,7 @@
     val context: String? = null,
     val targetLangs: List<String>? = null,
     // What the screen shows besides the lines
+    // (available: there is such a caption; enabled: the user wants it; see visibleCaptions)
     val sourceCaptionAvailable: Boolean = true,
     val sourceCaptionEnabled: Boolean = true,
     val targetCaptionAvailable: Boolean = true,
@@ -69,4 +78,34 @@
     val reconnecting: Boolean = false,
     val remainingMinutes: Int? = null,
     val pendingTerms: List<String> = emptyList(),
-)
+    // The caption on top when both are visible
+    val leadCaption: CaptionTrack = CaptionTrack.SOURCE,
+) {
+    /**
+     * The captions to show, top one first. If none of the enabled captions is available, the
+     * other one stands in for it. Empty if the user turned both off or neither is available.
+     */
+    val visibleCaptions: List<CaptionTrack>
+        get() {
+            val ordered = when (leadCaption) {
+                CaptionTrack.SOURCE -> listOf(CaptionTrack.SOURCE, CaptionTrack.TARGET)
+                CaptionTrack.TARGET -> listOf(CaptionTrack.TARGET, CaptionTrack.SOURCE)
+            }
+            val wanted = ordered.filter { isEnabled(it) }
+            val shown = wanted.filter { isAvailable(it) }
+            if (shown.isEmpty() && wanted.isNotEmpty()) {
+                return ordered.filter { isAvailable(it) }
+            }
+            return shown
+        }
+
+    private fun isAvailable(track: CaptionTrack): Boolean = when (track) {
+        CaptionTrack.SOURCE -> sourceCaptionAvailable
+        CaptionTrack.TARGET -> targetCaptionAvailable
+    }
+
+    private fun isEnabled(track: CaptionTrack): Boolean = when (track) {
+        CaptionTrack.SOURCE -> sourceCaptionEnabled
+        CaptionTrack.TARGET -> targetCaptionEnabled
+    }
+}
